If the stream of the client's own system logs fails, for example because one of those logs cannot be processed, the failure is passed into the stream that carries the application's logs, and those can stop being sent as well. A failure in the system logs should end only the system logs. Application logs must keep being dispatched, because delivering them is the client's main job.

The last wiring step in `build()` subscribes `systemLogSource` directly to `systemLogs.dispatches`. As the observer, `systemLogSource` receives every signal of that stream: the `Dispatch` values, the completion and also an error. The comment above the call says that the dispatcher has already merged `systemLogSource`, so it is a subject that relays what it receives. An ordinary RxJava merge fails as soon as one of its sources fails, and it disposes the other sources. An `onError` from the system logs therefore ends the merged stream, and the client logs end with it. Nothing between `systemLogs.dispatches` and `systemLogSource` stops that error.

Suppose the system logs emit a value A, then fail with an exception E, and the application then logs C. Under the present lines `systemLogSource` receives A and then `onError(E)`. The merge passes E to the dispatcher and drops its other source, so C does not arrive. With the error replaced by a completion, `systemLogSource` receives A and then `onComplete()`. A merge completes only when all of its sources have completed, so it stays open for the client logs and C arrives. If the system logs never fail, every value and a normal completion pass through as they do today.

I put the conversion at the subscription, because that is where the failure enters the shared path. A merge that delays errors would also keep the client logs flowing, but it would still hand E to the dispatcher at the end, although the client logs have not failed. Calling `retry()` is worse. The system logs probably include an initialization event that is emitted again on each subscription, so a failure on that event could repeat forever. `onErrorResumeNext` with an empty `Observable` avoids both problems, and a small private extension in the companion object, next to `toIsConnected`, gives the step a name.

There is a cost: after a failure no further system logs are sent, and E itself is not reported anywhere. I accept that. The subject already accepts nothing more after an error today, so no system logs are lost that would have been sent before. I also do not want to route E to the global RxJava error handler, because its default behaviour on Android can crash the host application. The order of the wiring matters and does not change: the subscription still comes last, after the dispatcher has merged the subject.

A test should pin down that a client log written after a system log failure is still dispatched, and that system logs emitted before the failure still arrive. It should also cover a failure during the subscription itself, because the client would then be broken before `build()` returns. How to provoke such a failure from outside still has to be checked; a serializer that throws is probably the easiest way.

@@ -116,7 +116,13 @@
         // This must come last. The dispatcher already merged systemLogSource before the system
         // logs existed, and the system logs need the dispatcher's updates, so this subscription
         // closes the loop.
-        systemLogs.dispatches.subscribe(systemLogSource)
+        //
+        // The subject relays every signal it receives, including errors, and an error would end
+        // the merged stream and the client logs with it. A failure of the system logs is therefore
+        // turned into a completion, which leaves the merge open for the client logs.
+        systemLogs.dispatches
+            .completeOnError()
+            .subscribe(systemLogSource)
 
         return client
     }
@@ -387,6 +393,18 @@
 
     companion object {
         /**
+         * Completes the stream where it would otherwise fail, so that a stream merged with others
+         * cannot terminate them. Dispatches emitted before the failure are still delivered; the
+         * error itself is dropped.
+         *
+         * The stream is not retried, since subscribing again could replay the dispatch that made
+         * it fail and never get past it.
+         */
+        private fun Observable<Dispatch>.completeOnError(): Observable<Dispatch> {
+            return onErrorResumeNext(Observable.empty<Dispatch>())
+        }
+
+        /**
          * Transforms a connectivity event into a boolean telling whether the device is currently
          * connected, so dispatches know when to pause or restart uploading.
          */
